refreshUserInfo signals a login failure only when the server sends code "400" or "10100" in a reply with a successful HTTP status. If the same body arrives with an HTTP error status, the caller gets the bare status and the exception text. No refresh-token event is posted and no toast appears, so the session stays broken without any notice. Such replies should be treated like any other login failure: same event, same toast, and a failed response with the server's own code and message. All other HTTP errors must keep today's result.

refreshUserInfo has two ways of ending, and only one of them knows about logins. When mService.refreshUserInfo() returns normally, response.code is compared with "400" and "10100", and a match posts "RefreshTokenEvent" and shows a toast. When Retrofit throws an HttpException instead, control leaves the try body before that comparison. The HttpException branch then builds a BaseResponse from e.code() and e.toString(). The body that the server sent with the error is never read.

That matters because the body is where this API states its own code. Many servers send an expired token with a status such as 401 and still put their usual JSON in the reply. Take status 401 with the body {"code":"10100","msg":"token expired"}. Today the caller receives a failed response with code "401" and the text of the HttpException as its message. The event is not posted, the toast is not shown, and "10100" is lost. The same JSON with status 200 would trigger both signals.

I want the two cases to meet before the existing check, so that the event and the toast stay in one place. The request therefore goes through a small private suspend function, requestUserInfo. It catches only HttpException and asks whether the error body names a login failure. If it does, the function returns an ordinary BaseResponse, and the existing code in refreshUserInfo handles it. If it does not, the same exception is thrown again and reaches the HttpException branch as it does now.

The obvious alternative is to read the body inside the HttpException branch and post the event from there. That would need a second copy of the event and toast calls. It would also put them outside the try body, so an exception from either of them would reach the caller, while today it is turned into a failed response like any other. Converting the reply earlier avoids both problems.

For the parsing I use Gson with BaseResponse::class.java. The file already imports Gson's JsonParseException, so the service replies are probably converted by Gson too, and BaseResponse then brings its own field names along. Picking "code" and "msg" out of the JSON by hand would repeat those names here. I pass the plain class rather than a type with UserInfo, because an error reply may carry an empty string or some other shape as its data. Binding that to UserInfo could fail and hide a perfectly readable code.

An error body can also be something else entirely: an HTML page from a proxy, an empty reply, or a stream that cannot be read. Gson returns null for an empty document and throws for HTML. Reading or parsing must not change which error the caller sees, so loginFailureOf catches any Exception around that one expression and treats it as no body. The function does not suspend, so this broad catch cannot swallow a coroutine cancellation. With status 404 and an HTML page, the caller gets code "404" and the exception text, both now and afterwards.

The body's code replaces the HTTP status only when it is one of the two login codes. I considered always preferring the server's code, but that would alter the result for every HTTP error with a JSON body. UserInfoUtils calls refreshUserInfo and keeps the result, and it may well branch on the code. With status 500 and a body code of "2003", the result therefore remains "500", and nothing is signalled.

Status 400 needs a deliberate decision, because the status and the login code share the same digits. A bare HTTP 400 means that the request was malformed, and it says nothing about the session. Such a reply still becomes a response with code "400", but it posts no event, exactly as today. Only a body whose own code is "400" or "10100" counts as a login failure. I state this in the comment of the HttpException branch, since a reader could otherwise take the silence for an oversight.

The response built from an error body has false as its first argument and null for the data, like the other failures. Its message is the server's msg. If the body has no msg, e.toString() takes its place, so the toast does not end in the word null. The two code strings move into isLoginFailure, because both the reply and the error body need the same test. Its parameter is nullable, since Gson can leave the field null when the JSON has no code.

One further effect is that a recognised login failure no longer reaches the general exception handling. According to the header comment, every exception is printed there, so the stack trace for these replies disappears. That seems right, because the reply is then an understood answer and the toast already shows its code. The header comment has to change as well, since it speaks of any exception being mapped by type.

Tests should pin down the 401 example: code "10100", message "token expired", one event and one toast. Next to it belong a 404 with HTML, an empty body, a bare 400 and a 500 with an unrelated code, each keeping the HTTP status as its code and posting no event. A body with "10100" but no msg should yield the exception text as the message. A normal reply with "10100" and status 200 should still be returned unchanged and post its event once.

@@ -1,14 +1,17 @@
 /*
  * Wraps the user-info request so that failures inside the call come back as a BaseResponse instead
  * of being thrown. refreshUserInfo switches to the IO dispatcher and calls the lazily created
- * Retrofit service. When the returned response carries one of two specific codes, it posts a
- * refresh-token event and shows a toast. Any exception is printed and mapped by type to a failed
- * BaseResponse with a RequestResponseCode constant and message.
+ * Retrofit service. When the response carries one of two login failure codes, it posts a
+ * refresh-token event and shows a toast. Those codes are also looked for in the body of an HTTP
+ * error reply, which is then handled like a normal response. Any other exception is printed and
+ * mapped by type to a failed BaseResponse, with a RequestResponseCode constant and message or
+ * with the HTTP status.
  */
 package com.vellevik.lib_base.api
 
 import android.net.ParseException
 import android.view.Gravity
+import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.vellevik.lib_base.bean.UserInfo
@@ -31,14 +34,17 @@
 object BaseApiManager {
     /***
      * 获取用户信息
+     *
+     * A login failure is signalled in the same way whether the server sends it with a successful
+     * HTTP status or with an error status. In both cases the returned response carries the code
+     * from the server's own body.
      */
     suspend fun refreshUserInfo(): BaseResponse<UserInfo> = withContext(Dispatchers.IO) {
         try {
-            val response = mService.refreshUserInfo() ;
-            // For exactly these two code strings, the app is signalled through a plain String
-            // event and the user sees the code and message; the response is still returned
-            // unchanged.
-            if (response.code == "400" || response.code == "10100") {
+            val response = requestUserInfo() ;
+            // For a login failure, the app is signalled through a plain String event and the user
+            // sees the code and message; the response is still returned unchanged.
+            if (isLoginFailure(response.code)) {
                 EventBus.getDefault().post("RefreshTokenEvent") ;
                 ToastUtil.show("登录错误:code = ${response.code} msg = ${response.msg}", true, Gravity.BOTTOM) ;
             }
@@ -79,8 +85,10 @@
                 }
 
                 is HttpException -> {
-                    // HTTP errors keep the server status, e.g. a 404 becomes code "404" with the
-                    // exception text as message.
+                    // Only replies without a login failure code in their body get here. They keep
+                    // the server status, e.g. a 404 becomes code "404" with the exception text as
+                    // message. A bare HTTP 400 becomes code "400" too, but it is no login failure
+                    // and posts no event.
                     BaseResponse(false, e.code().toString(), null, e.toString(), null)
                 }
 
@@ -93,6 +101,43 @@
     }
 
     /**
+     * Sends the request. An HTTP error reply whose body names a login failure is returned as a
+     * response; every other failure is thrown on to refreshUserInfo.
+     */
+    private suspend fun requestUserInfo(): BaseResponse<UserInfo> {
+        return try {
+            mService.refreshUserInfo()
+        } catch (e: HttpException) {
+            loginFailureOf(e) ?: throw e
+        }
+    }
+
+    /**
+     * Reads the body of an HTTP error reply. Returns a failed response with the server's code and
+     * message if the body carries a login failure code, and null in every other case.
+     */
+    private fun loginFailureOf(e: HttpException): BaseResponse<UserInfo>? {
+        val body = try {
+            // Parsed as the plain class, so that the data part may have any shape.
+            Gson().fromJson(e.response()?.errorBody()?.string(), BaseResponse::class.java)
+        } catch (bodyError: Exception) {
+            // E.g. an HTML error page. The HTTP error itself is what counts then.
+            null
+        }
+        if (body == null || !isLoginFailure(body.code)) {
+            return null
+        }
+        return BaseResponse(false, body.code, null, body.msg ?: e.toString(), null)
+    }
+
+    /**
+     * Exactly these two code strings in a response body stand for a login failure.
+     */
+    private fun isLoginFailure(code: String?): Boolean {
+        return code == "400" || code == "10100"
+    }
+
+    /**
      * Created on the first call to refreshUserInfo, so NetWorkHttpManager must be ready by then.
      */
     private val mService: BaseApi by lazy {
